When a TaskRunnable is created with a target or argument of the wrong type for its kind, nothing happens until it runs. The cast error then appears on whichever thread executes it, far from the code that made the mistake. Reject such an instance while it is being constructed, with an IllegalArgumentException that states the kind, whether the target or the argument is wrong, the type needed and the type received. A null counts as wrong too. Correctly built instances must behave as before, including kind numbers that fall through to the last action.

A TaskRunnable carries four stored values: kind, target, argument and flag. The target and argument are typed Any?, so the two generic constructors accept any pair of objects with any kind number. The agreement between the kind and the two types exists only as casts inside run, one pair per branch of its when.

That means a mistake at the creation site stays silent at the creation site. The constructor only copies fields, so a bad combination looks like a healthy Runnable until something executes it. A Runnable is normally handed to a handler or an executor, so by then the stack trace usually shows the executing thread and run, and no longer the code that chose the wrong kind.

Take kind 1 with the string "x" as target and a valid TaskCompletionSource as argument. Today the constructor succeeds, and run throws a ClassCastException on the cast to AnalyticsWrapper. With the new lines the constructor itself throws an IllegalArgumentException whose text begins with "Kind 1 needs", gives the required class name, and ends with "as target but got java.lang.String".

A null behaves in a similar way. Kind 3 with a real Context and a null argument constructs without complaint today and then fails in run at the cast to TaskCompletionSource, because that is a cast to a non-null type. That cast stands before the try, so the failure happens before the branch does any of its work. Under the new lines the same call is refused at construction, and the message ends with "as argument but got null".

The simplest remedy would be a separate validation step in the constructors that lists the expected types for each kind, with run left alone. I do not want that, because the types would then stand in two when expressions that have to agree. Someone who changes a branch and forgets the validation table would bring back the late failure, or cause valid instances to be refused.

Another possibility is to drop the kind number and give each action its own typed class, or to let callers pass a lambda. That would be the cleanest model, but it changes how every caller builds a TaskRunnable, and kind, target, argument and flag are public properties that other code may read. I keep the constructor signatures and those properties as they are.

So I let each branch declare its types once and bind them early. The when moves from run into bindAction, and each branch becomes a call to bind with a lambda whose two parameters carry the required types. Because bind has reified type parameters, those parameter types are also what the stored values are checked against. The result is a function without parameters, kept in the private property action, and run only invokes it.

This shape also lets the longer bodies stay where they are. The names initializerRef, callback, wrapper, source and context become lambda parameters instead of local values, so the code below them reads the same names with the same types. The flag is still read from the property, which cannot change after construction.

Binding must happen after all four stored values are assigned, since bindAction reads kind and bind reads target and argument. With four constructors that each assign fields separately, it would be easy to forget the call in one of them or to place it too early. I therefore make the constructor with the order target, argument, flag, kind the only one that assigns anything, and the other three delegate to it. Overload resolution is not ambiguous there, because the other generic constructor needs a Boolean as its second parameter and none of the delegating calls passes one in that position.

The dedicated constructors for kinds 0 and 6 already have typed parameters, so the check cannot refuse what they pass. They go through it anyway, which costs two type tests and keeps one path for everything. For kind 0 the check covers the ValueRef itself and not what it holds. The reference may be filled later, so its content has to be examined when the action runs and not before.

The else branch needs care. It serves kind 6 and also every other number outside 0 to 5, and it stays the else branch. A kind of 42 with a fitting target and argument still gets the last action, and I do not turn unknown numbers into an error. A message for such a case shows the number that was really passed, because it is built from kind and not from a fixed text per branch.

Generic arguments are not verified, neither before nor after. A check against List<Any?> or TaskCompletionSource<Void?> can only test the raw class at run time, which is also all that the present casts do. The set of accepted objects therefore stays the same, and only the moment and the kind of failure differ. One consequence is intended: a mismatched instance that is created and never run does no harm today, but will now throw. I know of a call TaskRunnable(ad, 8) that is posted with a delay of 1000L; none of the four constructors here takes two arguments, so it probably refers to another class with the same simple name, and that still has to be checked.

I choose IllegalArgumentException over letting the cast error through because the fault now lies in what the caller passes to a constructor, and because a plain cast error cannot say which kind was requested. Code that catches ClassCastException around run for this purpose would stop seeing it, though I consider such code unlikely. The file's opening comment and the one on kind both describe the switch in run, so they have to change along with it.

A test should pin down the two refusals above, with the kind number and the word target or argument in the message, and should assert that they come from the constructor. It should also build one valid instance through each generic constructor and check that target, argument, flag and kind hold what was passed, since the parameter orders differ and delegation could swap them. Finally, it should confirm that constructing a valid kind 1 instance leaves its TaskCompletionSource incomplete until run is called, so that early binding does not become early execution.

@@ -1,9 +1,9 @@
 /*
  * Packs one of several deferred actions into a Runnable: each constructor stores an untyped
- * target, argument and flag plus a kind number, and run switches on the kind and casts the stored
- * values back to the types that branch needs. Kinds 0 and 6 have their own constructors, while
- * other kinds come from the two generic constructors. A kind whose stored values do not match its
- * casts fails with a cast error when run.
+ * target, argument and flag plus a kind number, and picks the action for that kind at once. The
+ * target and argument are checked there against the types the action needs, so a mismatch throws
+ * IllegalArgumentException at construction, and run only invokes the action. Kinds 0 and 6 have
+ * their own constructors, while other kinds come from the two generic constructors.
  */
 package unnamed
 
@@ -20,50 +20,47 @@
 
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 5 falls to the last branch.
+     * Selects the branch in bindAction; any value outside 0 to 5 falls to the last branch.
      */
     val kind: Int
     val target: Any?
     val argument: Any?
     val flag: Boolean
+    private val action: () -> Unit
 
     /**
      * Builds kind 0, where flag says whether the native library is available; options is not
      * stored.
      */
-    constructor(initializerRef: ValueRef, available: Boolean, options: SdkInitOptions?, callback: SdkInitCallback) {
-        kind = 0
-        target = initializerRef
-        flag = available
-        argument = callback
-    }
+    constructor(initializerRef: ValueRef, available: Boolean, options: SdkInitOptions?, callback: SdkInitCallback) :
+        this(initializerRef, callback, available, 0)
 
     constructor(target: Any?, argument: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.argument = argument
         this.flag = flag
+        // Comes last, because binding reads the values stored above.
+        action = bindAction()
     }
 
-    constructor(target: Any?, flag: Boolean, argument: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.flag = flag
-        this.argument = argument
+    constructor(target: Any?, flag: Boolean, argument: Any?, kind: Int) :
+        this(target, argument, flag, kind)
+
+    constructor(flag: Boolean, adInfo: LevelPlayAdInfo, listener: com.ironsource.za) :
+        this(adInfo, listener, flag, 6)
+
+    override fun run() {
+        action()
     }
 
-    constructor(flag: Boolean, adInfo: LevelPlayAdInfo, listener: com.ironsource.za) {
-        kind = 6
-        this.flag = flag
-        target = adInfo
-        argument = listener
-    }
-
-    override fun run() {
-        when (kind) {
-            0 -> {
-                val initializerRef = target as ValueRef
-                val callback = argument as SdkInitCallback
+    /**
+     * Returns the action for the kind without running it. The parameter types of each lambda are
+     * the types that the stored target and argument must have.
+     */
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind { initializerRef: ValueRef, callback: SdkInitCallback ->
                 // When available, wraps the host held by the reference in an adapter and installs
                 // it as a static callback. Otherwise the callback gets a map with status -1 right
                 // away.
@@ -80,9 +77,7 @@
                     callback.onResult(map)
                 }
             }
-            1 -> {
-                val wrapper = target as AnalyticsWrapper
-                val source = argument as TaskCompletionSource<Void?>
+            1 -> bind { wrapper: AnalyticsWrapper, source: TaskCompletionSource<Void?> ->
                 // Any exception from enabling collection fails the task instead of escaping run.
                 // On success the task completes with null.
                 try {
@@ -94,10 +89,10 @@
                     source.setException(e)
                 }
             }
-            2 -> Lj.a(target as Mj, argument as com.inmobi.media.fk, flag)
-            3 -> {
-                val context = target as Context
-                val source = argument as TaskCompletionSource<Void?>
+            2 -> bind { target: Mj, argument: com.inmobi.media.fk ->
+                Lj.a(target, argument, flag)
+            }
+            3 -> bind { context: Context, source: TaskCompletionSource<Void?> ->
                 try {
                     // Proceeds only when the calling uid is the app's own. Otherwise it logs and
                     // leaves preferences and the delegate untouched.
@@ -125,13 +120,33 @@
                     source.trySetResult(null)
                 }
             }
-            4 -> TTAppEventLogger.k(target as TTAppEventLogger, argument as List<Any?>, flag)
-            5 -> com.ironsource.sdk.controller.v.s.c(
-                target as com.ironsource.sdk.controller.v.s,
-                flag,
-                argument as String
-            )
-            else -> com.ironsource.za.k(flag, target as LevelPlayAdInfo, argument as com.ironsource.za)
+            4 -> bind { target: TTAppEventLogger, argument: List<Any?> ->
+                TTAppEventLogger.k(target, argument, flag)
+            }
+            5 -> bind { target: com.ironsource.sdk.controller.v.s, argument: String ->
+                com.ironsource.sdk.controller.v.s.c(target, flag, argument)
+            }
+            else -> bind { target: LevelPlayAdInfo, argument: com.ironsource.za ->
+                com.ironsource.za.k(flag, target, argument)
+            }
         }
     }
+
+    /**
+     * Checks the stored target and argument against T and A, then returns body with both filled in.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(crossinline body: (T, A) -> Unit): () -> Unit {
+        val checkedTarget = checked<T>("target", target)
+        val checkedArgument = checked<A>("argument", argument)
+        return { body(checkedTarget, checkedArgument) }
+    }
+
+    private inline fun <reified V : Any> checked(name: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "Kind $kind needs ${V::class.java.name} as $name but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
